Spaces break input at the maximum length in EditTextBox. Leading spaces can crash the box while the user edits, and a trailing space typed at the limit can delete the last letter. Over-long input should lose only its excess, with leading spaces kept and counted.

When `onTextChanged` finds the text over the limit, it asks `CharacterUtil.getMaxLengthWithEmoji` for a cut index measured on `s`, but applies that index to `s.toString().trim()`. These are different strings as soon as `s` has spaces at either end. The other branch has a related fault. It compares the trimmed text with `lastInputText` and takes equality to mean that the cut has already been applied, although the user may simply have typed a space after text that was recorded earlier.

Take `maxLength` 5 and assume that spaces count as characters, which is probably so but should be checked in `CharacterUtil`. For three spaces followed by "abc", the index is 5 while the trimmed text has length 3, so `substring` throws a `StringIndexOutOfBoundsException`. If `lastInputText` is "abcde" and the user types a space, the trimmed text equals `lastInputText`, and `dropLast(1)` leaves "abcd". With index and string taken from the same untrimmed text, the first input becomes three spaces plus "ab", and the second becomes "abcde".

I considered measuring the index on the trimmed text instead. However, the over-limit check runs on `s`, so the trimmed text may already be within the limit, and I would then depend on what the helper returns for such text. `setText` also cuts the same string that it measures, so using the untrimmed text makes the two agree. The visible consequence is that leading spaces survive a cut and use up part of the limit, where today they are stripped.

The `dropLast(1)` fallback still matters, because `setText` on the field runs the watcher again, and a cut that shortens nothing would repeat forever. Comparing the length of the cut text with the length of the input detects that case directly. Nothing then needs `lastInputText`, so the field and its assignment in `setText` can go. Tests should pin down both inputs above, plus "abcdef" still becoming "abcde".

@@ -335,8 +335,6 @@
         textWatcher?.let { findViewById<EditText>(R.id.et).removeTextChangedListener(it) }
     }
 
-    // 글자수가 최대 글자 수를 넘지 못하게 한다.
-    private var lastInputText: String = ""
     /**
      * Called again after every setText. Click and focus listeners are replaced on each call, and
      * the old watcher is removed before the new one is added.
@@ -379,22 +377,16 @@
         textWatcher?.let { findViewById<EditText>(R.id.et).removeTextChangedListener(it) }
         findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 글자수가 최대 글자 수를 넘지 못하게 한다.
                 // Example: if CharacterUtil reports the text over the limit and gives a cut index
-                // of 5, new input "abcdef" becomes "abcde". If the trimmed text equals
-                // lastInputText, the cut was already applied, so one character is dropped instead.
+                // of 5, new input "abcdef" becomes "abcde". The index is measured on the untrimmed
+                // text, so the untrimmed text is cut.
                 if (CharacterUtil.isOverMaxLengthWithEmojitxt(s, maxLength)) {
+                    val inputText = s.toString()
+                    val cutText = inputText.substring(0, CharacterUtil.getMaxLengthWithEmoji(s,maxLength))
+                    // setText runs this watcher again, so the text has to get shorter every time.
                     val substring =
-                        if (lastInputText != s.toString().trim()) {
-                            s.toString().trim().substring(
-                                0,
-                                CharacterUtil.getMaxLengthWithEmoji(s,maxLength)
-                            )
-                        } else {
-                            s.toString().trim().dropLast(1)
-                        }
-                    // Recorded before setText, because setText runs this watcher again with the
-                    // shortened text.
-                    lastInputText = substring
+                        if (cutText.length < inputText.length) cutText else inputText.dropLast(1)
                     findViewById<EditText>(R.id.et).setText(substring)
                     // Puts the cursor back at the end after the text was replaced.
                     setSelection()
@@ -569,7 +561,6 @@
         if (CharacterUtil.isOverMaxLengthWithEmojitxt(substring, maxLength)) {
             substring = substring.substring(0, CharacterUtil.getMaxLengthWithEmoji(substring,maxLength))
         }
-        lastInputText = substring.toString()
         findViewById<EditText>(R.id.et).setText(substring.toString())
 
         setListener()
